A stream that is still decoding is never closed properly unless the caller remembers endReceive(). Calling start() again starts a second stream on the same manager while the first is still running, and release() frees the manager without stopping anything. In both cases, late events from the old stream can reach the callback mixed in with the new one's. An unfinished stream should be stopped and its manager freed when start() or release() cuts it off, and the callback should hear nothing more from it. Streams finished with endReceive() must keep delivering their remaining events as they do today.

The class leaves the closing of a stream entirely to one method. The comment at the top says so outright: release() only frees the manager and does not stop the stream, so stopping is left to endReceive(). That holds while every caller follows the documented order, but abandoning a stream halfway is an ordinary thing to do with audio. A user cancels, a screen closes, or a new recording begins before the last one has finished.

Two paths go wrong. In release(), the body is just opusManager.release() followed by clearing the field, so a running stream has its manager freed underneath it. In start(), init() keeps whatever manager exists, and startDecodeStream() is called on it again with no stop in between. Nothing in the class remembers whether a stream is open, so neither method can tell a finished stream from an interrupted one.

Events make the second path worse. Every start hands over the same onDecodeStreamCallback object, so whatever the first stream still has to say arrives through the same door as the second stream's output. Someone collecting decoded bytes could get a tail of old audio in the new buffer, or take an old completion for the new one. Nothing in the event itself says which stream it belongs to.

Take start(), receive(), start() with no endReceive(). Under the present lines that gives one OpusManager, two calls to startDecodeStream() and no call to stopDecodeStream(). What I want is that the second start() stops the first stream, frees its manager and then opens the new stream on a fresh one: two managers, two starts, one stop and one release. For start(), receive(), release(), the present lines make one release and no stop; the new ones make one stop and then one release.

The smallest fix would be to call stopDecodeStream() unconditionally in release() and at the top of start(). I don't like it, because after a normal endReceive() it would stop the same stream a second time, and I can't promise that the library takes that quietly. It would also probably provoke a completion event for a stream the caller has already given up on. So the class needs to know whether a stream is open, and I keep that as a reference that is set in start() and cleared in endReceive() and release().

For a restart I could also stop the old stream and reuse its manager, as init() does now. If stopping is asynchronous inside the library, though, the new start could land while the old stream is winding down, and the manager might keep the old callback or ignore the call. Going through release() avoids having to know. The manager then sees start, stop, release, and a new one is created, which is the very sequence the documented call order already produces. The manager is still reused after endReceive(), so the usual path keeps its present behaviour.

Stopping alone doesn't deal with late events, so each start gets its own small object holding a callback and a cutOff flag. The callback passes events on to onDecodeStreamCallback until the flag is set. Keeping that existing field as the forwarding target means the rules about who finally receives an event stay in one place. A single flag on the outer class wouldn't do: the next start() would have to reset it, and that would let the old stream speak again.

The distinction between ending and cutting off matters here. After endReceive() the decoder may still have bytes to deliver and a completion to report, and callers are probably waiting for exactly that. So endReceive() only forgets the stream; it does not silence it. Its remaining events go through even if a new start() follows at once, as they do now. Silence is reserved for a stream that release() or another start() interrupts. A caller who skips endReceive() and relies on release() to produce a completion would notice the difference, but that is the outcome asked for.

Order inside the methods needs care, because events may arrive synchronously. In start() the reference has to be in place before startDecodeStream() is called; otherwise a handler that calls endReceive() from its start event would have its result overwritten afterwards. In endReceive() the reference is cleared before the stop, so a completion handler that immediately calls start() doesn't find the finished stream still marked as open and cut it off. In release() the flag goes up before the stop, so a completion caused by that stop is dropped as well.

On threads, the methods run on the caller's thread, but the library may well deliver events on another one. That is why cutOff is volatile. It doesn't make the hand-over airtight: an event that has already passed the check when the flag goes up will still be delivered. Closing that gap would need a lock held while user code runs, which invites deadlocks, and I don't think it's worth that here.

A stream that fails with an error and never gets endReceive() still counts as open. The next start() or release() then stops it, which is the same call the documented order makes through endReceive() after a failure. I prefer that to clearing the state from the event side, which would have event threads changing a field that the caller's methods own. It is worth checking on a device that the library accepts a stop on a stream that has already failed.

A test needs a way to stand in for OpusManager, probably by placing a recording double in the package-level field before start(). It should pin down that release() on an open stream stops before it releases, and that release() after endReceive() adds no second stop. It should also check that a callback captured from an interrupted stream forwards nothing, while one captured from a stream closed by endReceive() still forwards bytes and completion. The comments that describe release() and manager reuse have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Drives the same Opus stream decoder as the background helper, but every call runs on the
  * caller's thread. The call order is start(), then receive() for each chunk, then endReceive(),
  * then release(). start() creates the manager through init(); until then, and after release(),
- * receive() and endReceive() do nothing. release() only frees the manager and does not stop the
- * stream, so stopping is left to endReceive().
+ * receive() and endReceive() do nothing. endReceive() is the normal end of a stream and lets its
+ * remaining events through. A stream that is still open when release() or another start() comes
+ * is cut off instead: it is stopped, its manager is freed, and its later events are dropped.
  */
 package com.jalriria.headset.jl.audio.utils;
 
@@ -55,6 +56,10 @@
      * 解码流回调
      */
     private OpusDecodeCallback opusDecodeCallback;
+    /**
+     * 当前打开的流,从开始到结束或释放为止,没有则为 null
+     */
+    private OpenStream openStream = null;
 
     public JLOpusStreamEncodeUtils() {
     }
@@ -74,7 +79,7 @@
      * 初始化解码器
      */
     void init() {
-        // Reuses an existing manager, so a second start() restarts the stream on it.
+        // Reuses the manager left by a stream that was ended with endReceive().
         if (opusManager == null) {
             try {
                 opusManager = new OpusManager();
@@ -86,11 +91,17 @@
 
     /**
      * 开始 Opus 流解码,在接收之前调用
+     * <p>
+     * 若上一个流尚未用 {@link #endReceive()} 结束,则先将其中断并释放,再开始新的流
      */
     public void start() {
+        // An open stream is cut off first, so the new one never shares a manager with it.
+        if (openStream != null) release();
         init();
+        // Set before the start call, since events may arrive while that call is still running.
+        openStream = new OpenStream();
         // With no option given, a new default OpusOption is built for this start.
-        opusManager.startDecodeStream(opusOption == null ? new OpusOption() : opusOption, onDecodeStreamCallback);
+        opusManager.startDecodeStream(opusOption == null ? new OpusOption() : opusOption, openStream.callback);
 
     }
 
@@ -107,19 +118,60 @@
      * 结束解码,当数据接收结束时调用
      */
     public void endReceive() {
-        if (opusManager != null) opusManager.stopDecodeStream();
+        if (opusManager != null) {
+            // Ended, not cut off: what the stream still has to deliver gets through. Cleared before
+            // stopping, so that a completion handler may call start() right away.
+            openStream = null;
+            opusManager.stopDecodeStream();
+        }
     }
 
     /**
-     * 主动释放opus管理器
+     * 主动释放opus管理器,仍未结束的流会先停止,之后不再回调
      * <p>
      * 初始化设置{@link JLOpusStreamEncodeUtils#init()}
      */
     public void release() {
         if (opusManager != null) {
+            if (openStream != null) {
+                // Marked before stopping, so a completion caused by the stop is dropped as well.
+                openStream.cutOff = true;
+                openStream = null;
+                opusManager.stopDecodeStream();
+            }
             opusManager.release();
             opusManager = null;
         }
     }
 
+    /**
+     * 一次开始所打开的流,被中断后不再转发事件
+     */
+    private class OpenStream {
+        // Set on the caller's thread, while events may come on another one.
+        volatile boolean cutOff = false;
+
+        final OnDecodeStreamCallback callback = new OnDecodeStreamCallback() {
+            @Override
+            public void onDecodeStream(byte[] bytes) {
+                if (!cutOff) onDecodeStreamCallback.onDecodeStream(bytes);
+            }
+
+            @Override
+            public void onStart() {
+                if (!cutOff) onDecodeStreamCallback.onStart();
+            }
+
+            @Override
+            public void onComplete(String s) {
+                if (!cutOff) onDecodeStreamCallback.onComplete(s);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (!cutOff) onDecodeStreamCallback.onError(i, s);
+            }
+        };
+    }
+
 }
